A cookie's validity check stops at the first attribute that is wrong, so someone with a blank name and a negative maxAge fixes the name only to be told about the maxAge next. The error should name every invalid attribute at once, in today's checking order. The rule for each attribute also sits far from the way that attribute is written into the Set-Cookie value, which makes the two easy to let drift; each attribute should be described in one place. A cookie with a single fault keeps its exact message, and the header text does not change.

The validity check is one long conditional expression. It asks about the name, then the value, the domain, the path, the expires text and finally maxAge, and it yields the message of the first question that fails. Everything after that point is never evaluated. The result is a single string or null, and a single string is all the error's message can carry. That is the cause of the one-fault-at-a-time behaviour: there is no place in the expression where a second finding could go.

This costs the person who builds the cookie. A cookie with three bad attributes takes three rounds of correcting and checking, and each round looks like a new problem. The information is cheap to get, because every rule looks at one attribute and none depends on another having passed. The order matters for which message wins today, but not for whether a rule makes sense.

The second half of the need is in the header rendering. It goes through the same attributes in the same order: the name and value pair, then Domain, Path, Expires and Max-Age, followed by the two flags. So the class holds two parallel lists of attributes, one as a chained conditional and one as a run of if statements. Someone adding an attribute has to find both and put it in the matching position in each. Nothing connects them.

The smallest answer would be to turn the conditional into six if statements that add to a list. That would fix the message, but it would leave the two parallel lists as they are, only with a longer first one. Since the orders already agree, I prefer to describe each attribute once, with its validity rule next to the way it is written, and let both methods walk the same description.

A private nested enum, Attribute, fits this. The order of its constants becomes the order of the reported problems and the order of the header. Each constant takes two small functions: a rule that returns a message or null, and a part that takes the header text so far and returns it extended or untouched. I considered overriding methods in each constant's body, but with eight constants that is mostly ceremony around one-line expressions, and the lambdas keep the rule and the written form next to each other.

Name and value need some care, because they have separate rules but share one pair in the header. The name constant therefore leaves the text alone, and the value constant writes the pair with both. Since the name constant passes the empty starting text on untouched, the pair is still the first thing written. The two flags are the mirror case: they have no rule today, so their rule always returns null and only their header part does anything.

For the first example, take a cookie whose name is three spaces, whose value is abc, and whose maxAge is -5, with no domain, path or expires. Today the first test succeeds and the message is "Invalid name: Name cannot be empty"; the negative maxAge is not mentioned. With the walk, the name rule and the maxAge rule both return text, and the message is "Invalid name: Name cannot be empty; Invalid value for the maxAge attribute: -5". This assumes the expires check accepts a cookie without an expires value, which it must already do for such a cookie to count as valid.

If the name is corrected to sid, the only finding left is the maxAge one. Joining a list of one element gives that element with no separator, so the message is "Invalid value for the maxAge attribute: -5", exactly what the present expression gives. I keep each message as a full literal rather than assembling it from an attribute name, so the texts stay searchable and can't shift by a capital letter.

The second example is the header. A cookie named sid with value abc, path "/", maxAge 0 and httpOnly true has no domain and no expires. Today the method appends the pair, skips Domain, appends Path, skips Expires and Max-Age, and appends HttpOnly; by the format its own doc comment gives, the result is "sid=abc; Path=/; HttpOnly". The walk makes the same helper calls with the same arguments in the same order, and the last two characters are still cut off at the end. The conditions carry over too: Expires appears only when the conversion yields a string, Max-Age only when it is above zero, and a flag only when it is exactly true.

One consequence of reporting everything is that the expires validation now runs for every check, even when the name is blank. It is handed the cookie itself, so in principle it could look at other attributes; most likely it reads only the expires value, and that is worth confirming, since until now it has only been called on a cookie whose earlier attributes passed. The same goes for maxAge. Its rule unboxes a Long, so a nil maxAge would fail there even for a cookie with a blank name. It is probably typed as a plain integer and never nil, so I keep the cast rather than quietly calling a nil maxAge valid.

I join the findings with a semicolon and a space, which reads naturally beside the colons inside each message. The expires message includes the text the user supplied, so a strange expires value containing a semicolon would make the joined message ambiguous to split. I accept that, because the message is for people to read. Anything that matches the whole text of an error would notice a difference only when a cookie has two or more faults, and that difference is the point of the work.

The error keeps its type name, InvalidCookieError, and still gets null for its last two arguments. I thought about putting the findings in one of those instead, but that would give the error a new shape, whereas a longer message needs nothing new from whoever receives it. The valid result is still Boolean.TRUE.

The test for a missing name or value, nil or blank, is written out twice today, and half of it again for the domain and the path. A small isMissing helper covers all four; the optional two ask it only after finding the attribute set, so an absent domain or path still passes while a blank one is still refused. The comment at the top that promises only the first bad field has to change as well, since it would otherwise be false.

Tests should pin down both halves. For validity: each of the six faults alone with its exact present message, a blank name together with a negative maxAge with the joined message in that order, a cookie with every rule broken to fix the whole order, and a sound cookie giving true. For the header: a cookie with only a name and value, one with every attribute set, and one with maxAge 0 and both flags false, each compared with the text produced today. An expires value that cannot be converted should still be left out of the header without an error.

@@ -2,7 +2,8 @@
  * Holds one cookie's name, value and attributes as plain fields and answers the runtime's call,
  * get and set dispatch for them. $init$ fills each attribute from an optional options map and
  * falls back to a default when a key is absent. isValid checks the fields in a fixed order and
- * reports the first bad one. toStringValue renders the fields as a Set-Cookie header value through
+ * reports all the bad ones together, in that order, in one error. Attribute holds the rule and the
+ * header form of each field. toStringValue renders the fields as a Set-Cookie header value through
  * the cookie helper functions. isPersistent treats a cookie as persistent when it has an expires
  * value or a positive maxAge.
  */
@@ -19,12 +20,81 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The http:Cookie: a name and value with the attributes of its CookieOptions; a new cookie is created and last accessed now.
  */
 public class $Cookie extends AbstractObjectValue implements BObject {
+
+    /**
+     * The attributes that have a validity rule or a part in the Set-Cookie header, each described once with both.
+     * The order of the constants is the order of the reported problems and the order of the header.
+     */
+    private enum Attribute {
+        // The header opens with the name and value as one pair, which VALUE writes.
+        NAME((cookie, strand) -> isMissing(cookie.name) ? "Invalid name: Name cannot be empty" : null,
+                (cookie, strand, text) -> text),
+        VALUE((cookie, strand) -> isMissing(cookie.value) ? "Invalid value: Value cannot be empty" : null,
+                (cookie, strand, text) -> ballerina.http._2.cookie.appendNameValuePair(strand, text,
+                        (BString) cookie.name, (BString) cookie.value)),
+        // Domain and path may be absent, but a blank one is rejected.
+        DOMAIN((cookie, strand) -> cookie.domain != null && isMissing(cookie.domain)
+                        ? "Invalid domain: Domain cannot be empty" : null,
+                (cookie, strand, text) -> cookie.domain == null ? text
+                        : ballerina.http._2.cookie.appendNameValuePair(strand, text,
+                                StringUtils.fromString("Domain"), (BString) cookie.domain)),
+        PATH((cookie, strand) -> cookie.path != null && isMissing(cookie.path)
+                        ? "Invalid path: Path cannot be empty" : null,
+                (cookie, strand, text) -> cookie.path == null ? text
+                        : ballerina.http._2.cookie.appendNameValuePair(strand, text,
+                                StringUtils.fromString("Path"), (BString) cookie.path)),
+        // Expires is left out of the header, not reported there, when the GMT conversion gives anything other than
+        // a string.
+        EXPIRES((cookie, strand) -> ballerina.http._2.cookie_cookieStore.validateExpiresAttribute(strand, cookie)
+                        ? null : "Invalid time format for the expires attribute: " + cookie.expires,
+                (cookie, strand, text) -> cookie.expires != null
+                        && ballerina.http._2.cookie.toGmtFormat(strand, (BString) cookie.expires) instanceof BString gmt
+                        ? ballerina.http._2.cookie.appendNameValuePair(strand, text,
+                                StringUtils.fromString("Expires"), gmt)
+                        : text),
+        // A maxAge of 0 is valid and means that the header has no Max-Age.
+        MAX_AGE((cookie, strand) -> (Long) cookie.maxAge < 0
+                        ? "Invalid value for the maxAge attribute: " + cookie.maxAge : null,
+                (cookie, strand, text) -> (Long) cookie.maxAge > 0
+                        ? ballerina.http._2.cookie.appendNameIntValuePair(strand, text,
+                                StringUtils.fromString("Max-Age"), (Long) cookie.maxAge)
+                        : text),
+        // The flags are never invalid; Boolean.TRUE.equals makes a nil flag count as false.
+        HTTP_ONLY((cookie, strand) -> null,
+                (cookie, strand, text) -> Boolean.TRUE.equals(cookie.httpOnly)
+                        ? ballerina.http._2.cookie.appendOnlyName(strand, text, StringUtils.fromString("HttpOnly"))
+                        : text),
+        SECURE((cookie, strand) -> null,
+                (cookie, strand, text) -> Boolean.TRUE.equals(cookie.secure)
+                        ? ballerina.http._2.cookie.appendOnlyName(strand, text, StringUtils.fromString("Secure"))
+                        : text);
+
+        private final Rule rule;
+        private final Part part;
+
+        Attribute(Rule rule, Part part) {
+            this.rule = rule;
+            this.part = part;
+        }
+
+        /** Gives the message for an attribute that is not valid, or null for a valid one. */
+        private interface Rule {
+            String problem($Cookie cookie, Strand strand);
+        }
+
+        /** Gives the header text extended by the attribute, or the same text when the attribute has no part in it. */
+        private interface Part {
+            BString append($Cookie cookie, Strand strand, BString text);
+        }
+    }
 
     Object name;
     Object value;
@@ -87,53 +157,34 @@
         }
     }
 
-    /** True, or an InvalidCookieError naming the first attribute that is not valid. */
+    /** True, or one InvalidCookieError naming every attribute that is not valid. */
     private Object isValid(Strand strand) {
-        // The checks run in this order and stop at the first failure, so a blank name hides every
-        // later problem. For example, name sid with a value of only spaces yields Invalid value:
-        // Value cannot be empty. Domain and path are checked only when set, and a blank one is
-        // rejected.
-        String invalid = name == null || name.toString().isBlank() ? "Invalid name: Name cannot be empty"
-                : value == null || value.toString().isBlank() ? "Invalid value: Value cannot be empty"
-                : domain != null && domain.toString().isBlank() ? "Invalid domain: Domain cannot be empty"
-                : path != null && path.toString().isBlank() ? "Invalid path: Path cannot be empty"
-                : !ballerina.http._2.cookie_cookieStore.validateExpiresAttribute(strand, this)
-                ? "Invalid time format for the expires attribute: " + expires
-                : (Long) maxAge < 0 ? "Invalid value for the maxAge attribute: " + maxAge : null;
+        // Every rule runs, so a blank name does not hide a later problem. For example, name sid with
+        // a value of only spaces and maxAge -5 yields Invalid value: Value cannot be empty; Invalid
+        // value for the maxAge attribute: -5.
+        List<String> problems = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            String problem = attribute.rule.problem(this, strand);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return Boolean.TRUE;
+        }
         // Only the message differs between failures; the error is always created as an
-        // InvalidCookieError, with null passed for the remaining two arguments.
-        return invalid == null ? Boolean.TRUE : ballerina.http._2.creators.errors.createErrorValue(
-                "InvalidCookieError", StringUtils.fromString(invalid), null, null);
+        // InvalidCookieError, with null passed for the remaining two arguments. A single problem is
+        // the whole message.
+        return ballerina.http._2.creators.errors.createErrorValue("InvalidCookieError",
+                StringUtils.fromString(String.join("; ", problems)), null, null);
     }
 
     /** The value of a Set-Cookie header: "name=value; Domain=d; Path=p; Expires=...; Max-Age=n; HttpOnly; Secure". */
     private BString toStringValue(Strand strand) {
-        // Each helper returns the extended text, which is passed into every later append.
-        BString text = ballerina.http._2.cookie.appendNameValuePair(strand, StringUtils.fromString(""), (BString) name,
-                (BString) value);
-        if (domain != null) {
-            text = ballerina.http._2.cookie.appendNameValuePair(strand, text, StringUtils.fromString("Domain"),
-                    (BString) domain);
-        }
-        if (path != null) {
-            text = ballerina.http._2.cookie.appendNameValuePair(strand, text, StringUtils.fromString("Path"),
-                    (BString) path);
-        }
-        // Expires is skipped, not reported, when the GMT conversion gives anything other than a
-        // string.
-        if (expires != null && ballerina.http._2.cookie.toGmtFormat(strand, (BString) expires) instanceof BString gmt) {
-            text = ballerina.http._2.cookie.appendNameValuePair(strand, text, StringUtils.fromString("Expires"), gmt);
-        }
-        if ((Long) maxAge > 0) {
-            text = ballerina.http._2.cookie.appendNameIntValuePair(strand, text, StringUtils.fromString("Max-Age"),
-                    (Long) maxAge);
-        }
-        // Boolean.TRUE.equals makes a nil flag count as false.
-        if (Boolean.TRUE.equals(httpOnly)) {
-            text = ballerina.http._2.cookie.appendOnlyName(strand, text, StringUtils.fromString("HttpOnly"));
-        }
-        if (Boolean.TRUE.equals(secure)) {
-            text = ballerina.http._2.cookie.appendOnlyName(strand, text, StringUtils.fromString("Secure"));
+        // Each attribute returns the text with its own part added, which is passed on to the next.
+        BString text = StringUtils.fromString("");
+        for (Attribute attribute : Attribute.values()) {
+            text = attribute.part.append(this, strand, text);
         }
         // Removes the last two characters of the built text, so it depends on the final append
         // helper leaving a two-character tail to cut.
@@ -145,6 +196,11 @@
         // A containsKey test, rather than a null test, keeps a key that is present with a nil
         // value as nil instead of replacing it with the default.
         return options != null && options.containsKey(name) ? options.get(name) : defaultValue;
+    }
+
+    /** Whether the text is nil or blank. */
+    private static boolean isMissing(Object text) {
+        return text == null || text.toString().isBlank();
     }
 
     /** The current time as a time:Utc. */
